Any change to a batch-timing row redraws far more than it needs to. Picking a start or end time rebuilds all the batch tags of that row, changing the batches sets the times and the remove button again, and removing a row refreshes the whole list, so the user cannot see which row went. We want each action to refresh only the part of the row that it affects, and a removed row to leave the list visibly while the others stay. Taps on a row that has already been removed must not reach the listener. Everything else should look and behave as today.

The adapter has one way to bind a row, and that way does everything. onBindViewHolder clears llBatchTags, adds the tags for the row's batches again, sets both time texts, sets the visibility of btRemoveTiming and installs four click listeners. That is right for a row that has just come on screen or whose view is recycled from another row. It is wasteful for a row that is already displayed and differs in one respect.

The update methods make the full bind the normal case. showTags and showStartTiming both call notifyItemChanged(position) with no payload, so RecyclerView only learns that something in the row is different. With the default item animator, such a change also normally cross-fades between two view holders, so the whole row flickers when one time text changes.

The remove method is coarser still. It takes the entry out of both lists and then calls notifyDataSetChanged. The comment there gives the reason: the remove button of each row depends on the count, and going from 2 rows to 1 must hide the remaining button. That reason covers exactly one transition, yet every removal pays for it. RecyclerView also gets no information about which row disappeared, so it cannot animate the removal.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. A row has three parts that change independently: the tags, the times and the remove button. I describe them with a small private enum, RowPart, and pass one of its values as the payload. An enum is better than string constants here, because the set is closed and a when over it reads plainly.

The full bind then becomes a composition of bindTags, bindTiming and bindRemoveButton, plus the four listeners that do not depend on the row's content. The partial bind calls only the functions whose parts are named in the payloads. Both paths share the same code for each part, so a partially refreshed row cannot differ in its texts from a fully bound one.

The payload list has two cases that need care. An empty list means that RecyclerView wants a complete bind, so I delegate to the two-argument method. A list with several entries means that more than one change to the same row arrived before the next layout pass. I turn the entries into a set, so two TIMING changes in a row set the texts once, while TAGS and TIMING together refresh both parts.

I considered comparing the old and new lists with DiffUtil instead. It suits an adapter that receives a whole new list and has to discover what changed. Here every method already knows the position and the kind of change, so a diff would recompute something that the caller has just said. I also considered updating the views directly through the holder, but that would bypass RecyclerView's own bookkeeping for rows that are off screen.

For removal I use notifyItemRemoved(position). Only when one row is left afterwards do I also send REMOVE_BUTTON for row 0, since the button is shown while itemCount > 1. Going from 3 rows to 2 changes no button, so nothing needs to be bound again. The remaining rows can keep their listeners although their positions shift, because the listeners read adapterPosition at tap time. addNewItems has the mirror case: when the size becomes 2, row 0 needs only its remove button, so it gets the same payload.

An animated removal has one consequence that I have to handle. The removed row stays on screen for a moment while it fades out, and its views may still receive a tap. At that point adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present listeners would pass that value straight to mListener.click. The screen indexes its own lists by the position in its calls to showTags, so a -1 would probably end in an index error there. I therefore route all taps through one function that reads the position once and drops the tap when the row has none. The same gap exists for an instant today after notifyDataSetChanged, but the animation makes it much longer.

Take three rows, where row 1 has two batches, and let the user pick a start time for row 1. At present, showStartTiming leads to a full bind: the two tags are thrown away and created again, both time texts are set, the visibility is set and four listeners are installed. With the TIMING payload, only tvRowStartDate and tvRowEndDate are set, and the two tag views stay as they are.

Now take two rows and remove row 0. At present, both lists drop to one entry and notifyDataSetChanged rebinds the surviving row completely. In the new form, notifyItemRemoved(0) lets the first row leave, and the survivor, now at position 0, receives REMOVE_BUTTON. bindRemoveButton sees an itemCount of 1 and sets GONE. The result on screen is the same as before, but the tags and times of the survivor are never touched.

The index that a tag passes as child is fixed when the tag is built, so I checked whether partial binding could leave a stale one behind. It does not, because the TAGS part always clears llBatchTags and creates all the tags again from the current list. The other two parts do not alter the batches, so the existing indexes remain valid. The copy that showTags makes with ArrayList(list) also stays, so the row still does not follow later changes to the caller's list.

There is one dependency on callers to keep in mind. The adapter stores the Timing object that it is given, and today a showTags call on the same row also happens to redraw the times. A caller that altered a Timing in place without announcing it would lose that side effect. The screen calls showStartTiming and showEndTiming with the row's timing, so this is probably not a concern, but it still has to be checked that every time change goes through one of them. The TIMING part refreshes both ends, so it does not matter which end was picked.

A test should pin the notifications with an AdapterDataObserver: a removal reports one removed item and no full refresh, and an item change for row 0 with REMOVE_BUTTON follows only when one row is left. A second test should bind a holder completely, keep a reference to a tag view, apply a TIMING payload and check that the same view is still in llBatchTags. A third should tap a holder without a position and expect no call to the listener, while a tap on a live row still delivers the same row, child and flag. The public methods keep their signatures, so the screen needs no change.

@@ -3,7 +3,9 @@
  * The lists keep the same size and indexes because addRow, remove and refreshUi change both
  * together. The adapter holds only a display copy: the screen drives it through showTags,
  * showStartTiming, addNewItems, remove and refreshUi, and each tap goes back to the listener with
- * the row and a flag. A new row has no batches and no timing, so it shows the placeholder texts.
+ * the row and a flag, unless that row has already been removed. A change to a row binds only the
+ * part it affects (see RowPart). A new row has no batches and no timing, so it shows the
+ * placeholder texts.
  */
 package com.talnenia.connect.quizrevamp.settings.adapter
 
@@ -43,6 +45,12 @@
         repeat(count) { addRow() }
     }
 
+    /**
+     * The parts of a row that change independently. Passed as the payload of notifyItemChanged, so that only the named
+     * part is bound again.
+     */
+    private enum class RowPart { TAGS, TIMING, REMOVE_BUTTON }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llBatchTags: LinearLayout = itemView.findViewById(R.id.llBatchTags)
         val tvSelectBatches: TextView = itemView.findViewById(R.id.tvSelectBatches)
@@ -55,6 +63,33 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_quiz_batch_timing, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTags(holder, position)
+        bindTiming(holder, position)
+        bindRemoveButton(holder)
+        holder.tvSelectBatches.setOnClickListener { tap(holder, -1, 1) }
+        holder.tvRowStartDate.setOnClickListener { tap(holder, -1, 3) }
+        holder.tvRowEndDate.setOnClickListener { tap(holder, -1, 4) }
+        holder.btRemoveTiming.setOnClickListener { tap(holder, -1, 5) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new, recycled or fully out of date, so it needs every
+        // part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to a row before one layout pass arrive together; each part is bound once.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.TAGS -> bindTags(holder, position)
+                RowPart.TIMING -> bindTiming(holder, position)
+                RowPart.REMOVE_BUTTON -> bindRemoveButton(holder)
+            }
+        }
+    }
+
+    private fun bindTags(holder: ViewHolder, position: Int) {
         // Rows are recycled, so the tags bound to an earlier row are cleared before this row's are
         // added.
         holder.llBatchTags.removeAllViews()
@@ -63,19 +98,30 @@
                 text = "${batch.name}  ✕"
                 // child is the batch's index within the row, fixed at bind time; the row index is
                 // read at tap time.
-                setOnClickListener { mListener.click(holder.adapterPosition, child, 2) }
+                setOnClickListener { tap(holder, child, 2) }
             })
         }
+    }
+
+    private fun bindTiming(holder: ViewHolder, position: Int) {
         // The start and end fall back to the placeholder strings while the timing or that end is
         // null.
         holder.tvRowStartDate.text = timings[position]?.start_time?.displayTime ?: context.getString(R.string.quizrevamp_start_time)
         holder.tvRowEndDate.text = timings[position]?.end_time?.displayTime ?: context.getString(R.string.quizrevamp_end_time)
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder) {
         // A single row cannot be removed: the button shows only with two or more rows.
         holder.btRemoveTiming.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
-        holder.tvSelectBatches.setOnClickListener { mListener.click(holder.adapterPosition, -1, 1) }
-        holder.tvRowStartDate.setOnClickListener { mListener.click(holder.adapterPosition, -1, 3) }
-        holder.tvRowEndDate.setOnClickListener { mListener.click(holder.adapterPosition, -1, 4) }
-        holder.btRemoveTiming.setOnClickListener { mListener.click(holder.adapterPosition, -1, 5) }
+    }
+
+    /**
+     * Sends a tap to the listener with the row's position at tap time. A removed row stays on screen while it animates
+     * out but has no position any more, so a tap on it is dropped.
+     */
+    private fun tap(holder: ViewHolder, child: Int, flag: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) mListener.click(position, child, flag)
     }
 
     override fun getItemCount() = batches.size
@@ -88,12 +134,12 @@
     fun showTags(position: Int, list: List<BatchesItem>) {
         // Copied, so later changes to the caller's list do not reach the row.
         batches[position] = ArrayList(list)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.TAGS)
     }
 
     fun showStartTiming(timing: Timing, position: Int) {
         timings[position] = timing
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.TIMING)
     }
 
     /**
@@ -106,15 +152,16 @@
         addRow()
         notifyItemInserted(batches.size - 1)
         // Going from one row to two, row 0 must rebind so its remove button appears.
-        if (batches.size == 2) notifyItemChanged(0)
+        if (batches.size == 2) notifyItemChanged(0, RowPart.REMOVE_BUTTON)
     }
 
     fun remove(position: Int) {
         batches.removeAt(position)
         timings.removeAt(position)
-        // A full refresh, because each row's remove button depends on the count; going from 2 rows
-        // to 1, for example, hides the remaining button.
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // The other rows keep their views, since taps read the row index at tap time. Only going
+        // from 2 rows to 1 changes one of them: the last row must hide its remove button.
+        if (batches.size == 1) notifyItemChanged(0, RowPart.REMOVE_BUTTON)
     }
 
     /** Starts again with one empty row, as the screen does when its groups are cleared. */
